Anyone changing several window properties at once has to switch repaint and validation locking on and off by hand, and a failure in between leaves the window locked. The window view should offer one way to apply a group of changes as a single update that always releases both locks.

The view has two independent switches, lockRepaint and lockValidate. The first exists so that several changes appear as one update, and the second asks that each lock be followed by an unlock. Nothing in the interface helps a caller keep that promise. Whoever wants a clean grouped update has to make four calls in a sensible order and guard them against exceptions. Window already passes a flag through to both methods, so the pair is in real use.

I want one operation, updateLocked, that takes the changes as a Runnable and does the locking around them. A default method suits this, because it needs only the two existing switches and existing implementations of the interface do not have to change. An abstract method would force each of them to repeat the same sequence. It does require a Java 8 source level for this module, which still has to be checked. The two switches keep their signatures, so present callers are unaffected.

Order matters on the way out. Validation is released first while repaints are still held, and repaint last, so the intermediate layout is probably never painted. I nest the two try blocks so that an exception while validation is being released still lets repaint go. The locks take a plain boolean, so the method ends by switching both off even if the caller had locked the window beforehand; the comment has to say that it is not for an already locked window.

Take a group that calls setWidth(400) and then throws. With hand-written calls and no guard, both switches stay at true. With the new method the view receives lockRepaint(true), lockValidate(true), setWidth(400), lockValidate(false), lockRepaint(false), and the exception still reaches the caller. A group that succeeds gives the same sequence around its own calls. A test with a recording view should pin down that order for both outcomes, and also the case where lockValidate(false) itself throws.

@@ -114,7 +114,7 @@
     
     /**
      * While locked, repaints of the window are held back, which lets several changes appear as one
-     * update.
+     * update. See {@link #updateLocked(Runnable)} for holding back both repaint and validation.
      */
     void lockRepaint(boolean lock);
     
@@ -123,6 +123,27 @@
      * an unlock.
      */
     void lockValidate(boolean lock);
+
+    /**
+     * Applies several changes as one update, with repaint and validation held back meanwhile. Both
+     * locks are off afterwards, even if the changes fail, so do not call this while the window is
+     * already locked.
+     * @param changes the changes to apply to the window
+     */
+    default void updateLocked(Runnable changes) {
+        lockRepaint(true);
+        try {
+            lockValidate(true);
+            try {
+                changes.run();
+            } finally {
+                lockValidate(false);
+            }
+        } finally {
+            // last, so that validation is released while repaints are still held back
+            lockRepaint(false);
+        }
+    }
     
     /**
      * Set an opaque Panel over the window to receive all mouse events
